Every sub-report added to a custom report starts out as "New SubReport", so after adding several the rows and the edit dialog's header no longer tell them apart. Nothing points it out either when a sub-report is renamed to a title another one in the same report already has.

New sub-reports should get a title not yet used in that report, numbered from 2 when the plain one is taken. Saving a changed title that matches another sub-report's, ignoring case and surrounding spaces, should offer to edit it again. Duplicates stay allowed, and existing ones should not cause questions.

createNewObject passes the fixed text "New SubReport" and the edited report to the CustomReport constructor, whatever that report already contains. The save step in gotDoubleClick calls editor.saveObject() once doModal returns true and does nothing further. So neither of the two moments at which a sub-report gets its title looks at the sub-reports beside it.

The consequence is easiest to see in the dialog header, which is built from the parent's title and the sub-report's title. With a parent titled "Sales" and three sub-reports added one after another, all three carry "New SubReport", and double-clicking any of them gives "SUB-REPORT of Sales : New SubReport". The user cannot tell from the header which one is open. CustomReportEditor holds one of these sub-report editors itself, so the same thing happens again at every level of nesting.

For creation I want the title chosen from what is free. The first candidate stays "New SubReport", so a report without sub-reports gets exactly what it gets today. If that is taken, I try "New SubReport 2", then "New SubReport 3", and so on until one is unused. In the Sales example the three additions become "New SubReport", "New SubReport 2" and "New SubReport 3", and the three headers differ accordingly. If the second is later deleted, the next addition takes the number 2 again. I prefer that to appending the collection's size plus one, because after a deletion the size can point at a number that is still in use.

The titles to compare against come from getParentList(), which returns the edited report's sub-report collection. This relies on a new sub-report reaching that collection before the next one is created. addObjectToParent probably runs straight after createNewObject when a row is added, but that happens in the base class and still has to be checked. If the base class held additions back until the whole report is saved, two quick additions could still receive the same title, which is no worse than now.

For renaming, the check has to come after saveObject(). The editor writes its state back to the sub-report only at that point, so before it getTitle() still returns the old title and there is nothing to compare. I therefore remember the title before the dialog opens, save as today, and then compare. Refusing the save is not an attractive alternative: it would throw away column and series work because of a title, and duplicates are legal today. A question with yes and no is enough. On yes I call gotDoubleClick again with the same sub-report, which builds a fresh editor on the state just saved, and on no the duplicate simply stays.

The question should appear only when the title really changed in the dialog. Reports that already contain several "New SubReport" entries would otherwise raise it every time someone opens one of them to adjust something unrelated. The same condition also ends the repetition: if the user answers yes and then confirms the reopened dialog without touching the title, the previous and current titles are equal and no second question follows.

As an example, take Sales with "Regional" and "New SubReport 2". Opening the second, typing "regional " and confirming saves silently under the present code. With the new code the titles match once trimmed and compared without regard to case, so the user is told that "Sales" already has another sub-report titled "regional " and is asked whether to change it. Typing "Stores" instead saves without any question. I ignore case and outer spaces because such titles look the same to a reader. The stored title stays exactly as the user typed it; only the comparison is lenient.

Two details need care. The sub-report being edited must not count as its own duplicate, so the search skips that instance by identity. This assumes the table rows are the same objects as those in the collection, which is probably so since getParentList() supplies the list. Equality would be riskier, because I do not know how unsaved reports compare. A missing title is treated as an empty one, so the comparison does not fail on null, and two untitled sub-reports count as sharing a title. For the question itself I use JOptionPane without a parent component, so it is centred on the screen, and I do not have to assume anything about the table's component type.

A test should pin down the creation side first: an empty report yields "New SubReport", one holding that title yields "New SubReport 2", and one holding the plain title and number 3 also yields 2. For the rename side, the cases worth checking by hand or through a harness are a changed title that clashes, one that does not, an unchanged title that was already a duplicate, and a cancelled dialog, which must neither save nor ask.

@@ -4,12 +4,18 @@
  * and list go through that report's sub-report collection. Double-clicking a row opens a full
  * CustomReportEditor for that sub-report in a modal dialog, so its own columns, series and nested
  * sub-reports can be edited.
+ *
+ * Titles are kept apart within one report: a new sub-report gets a title that is still free, and
+ * changing a title to one that another sub-report has brings up an offer to edit it again.
+ * Duplicate titles remain allowed.
  */
 package norvavex.screens.setup.configuration.report.custom;
 
 import ca.odell.glazedlists.BasicEventList;
 
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 import norvavex.components.EditorDialog;
 import norvavex.components.table.PersistentObjectTable;
@@ -42,7 +48,7 @@
     public CustomReport createNewObject()
     {
         // Passing the edited report as parent is what makes the new report a sub-report.
-        CustomReport subReport = new CustomReport("New SubReport", getObject());
+        CustomReport subReport = new CustomReport(findFreeTitle(), getObject());
         return subReport;
     }
 
@@ -59,10 +65,13 @@
             EditorDialog dialog = new EditorDialog(editor);
             // For a parent titled "Sales" this header reads "SUB-REPORT of Sales : New SubReport".
             dialog.setHeaderText("SUB-REPORT of " + getObject().getTitle() + " : " + subReport.getTitle());
+            String previousTitle = subReport.getTitle();
             // The editor writes its state back to the sub-report only when doModal returns true.
             if (dialog.doModal())
             {
                 editor.saveObject();
+                // The new title can be read from the sub-report only after saving.
+                checkForTitleClash(subReport, previousTitle);
             }
         }
     }
@@ -84,4 +93,57 @@
     {
         return getObject().getSubReports();
     }
+
+    // Gives "New SubReport", or "New SubReport 2", "New SubReport 3" and so on if that is taken.
+    private String findFreeTitle()
+    {
+        String baseTitle = "New SubReport";
+        String title = baseTitle;
+        int number = 2;
+        while (isTitleTaken(title, null))
+        {
+            title = baseTitle + " " + number;
+            number++;
+        }
+        return title;
+    }
+
+    private void checkForTitleClash(CustomReport subReport, String previousTitle)
+    {
+        String title = subReport.getTitle();
+        // An unchanged title is left alone, so existing duplicates do not cause questions.
+        if (isSameTitle(title, previousTitle) || !isTitleTaken(title, subReport))
+        {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                "\"" + getObject().getTitle() + "\" already has another sub-report titled \"" + title + "\".\n"
+                + "Do you want to change the title?",
+                "Duplicate title", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            gotDoubleClick(subReport);
+        }
+    }
+
+    // The report passed as ignored does not count as a holder of the title; it may be null.
+    private boolean isTitleTaken(String title, CustomReport ignored)
+    {
+        for (CustomReport other : getParentList())
+        {
+            if (other != ignored && isSameTitle(other.getTitle(), title))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case and surrounding spaces do not make a difference, and no title equals an empty one.
+    private static boolean isSameTitle(String first, String second)
+    {
+        String firstTitle = first == null ? "" : first.trim();
+        String secondTitle = second == null ? "" : second.trim();
+        return firstTitle.equalsIgnoreCase(secondTitle);
+    }
 }
